A query typed or pasted with stray leading or trailing spaces is misclassified: " 12345" is no longer all digits, so it goes to the server instead of the number path. A query of only spaces also goes to the server. Searches should ignore surrounding whitespace, and blank searches should do nothing.

Today `run` copies `this.query` straight into `searchPhrase` and sorts it with `InputValidator.isEmail`, `matches("\\d+")` and the fixed string comparisons. None of these tolerate surrounding whitespace. `matches` must cover the whole string, so " 12345" fails the digit test. It also fails the "12345" comparison, and an email with a trailing space probably fails `isEmail` too. Such queries land in the last branch and start a `SearchRequestThread` with the raw text. A blank or all-space query takes the same path, because "\\d+" needs at least one digit, so the server is asked to search for nothing.

I want to trim once, at the point where `searchPhrase` is set, and then use `searchPhrase` everywhere the query leaves this thread: the `SearchRequestThread` constructor and `searcher.dispatch`. Trimming earlier, in the click listener, would also work. But this thread owns the classification, and `dispatch` repeats the same three-way test. Whatever string is classified here must be the one handed on, or `dispatch` could pick a different callback than the branch that produced the reply. Passing the trimmed string to both keeps them in step. Callbacks will now receive the trimmed query rather than the text as typed, and that is one difference callers will notice.

For a query that is empty after trimming, `run` returns straight away, without a canned reply or a server request. Nothing is dispatched, which matches what already happens on the server branch from this thread's side. Whether the UI waits for a callback on a blank search still has to be checked, but sending an empty query is probably worse. Whitespace inside the query stays as it is. "123 45" is still not a number, and I am not trying to normalise phone formats here.

Examples: " 12345" today goes to the server. With trimming it becomes "12345", gets the canned one-user reply, and is dispatched as "12345". A query of "   " today starts a server request; afterwards it produces nothing. A test should pin down both cases, and also check that "vippieid " reaches the canned reply.

@@ -25,7 +25,12 @@
         // The holder only carries the searcher into the server-request branch.
         SearcherHolder holder = new SearcherHolder(this.searcher);
         String response = null;
-        String searchPhrase = this.query;
+        // Surrounding whitespace from typing or pasting must not change how the query is sorted.
+        String searchPhrase = this.query.trim();
+        if (searchPhrase.isEmpty()) {
+            // Nothing to search for: no canned reply and no server request.
+            return;
+        }
 
         // canned responses for test queries, anything else goes to the server
         if (InputValidator.isEmail(searchPhrase)) {
@@ -46,7 +51,7 @@
             } else {
                 // The response stays null on this path, so this thread dispatches nothing and the
                 // request thread reports its own results.
-                Thread thread = new SearchRequestThread(holder.searcher, this.query);
+                Thread thread = new SearchRequestThread(holder.searcher, searchPhrase);
                 thread.start();
             }
         }
@@ -54,7 +59,8 @@
         if (null != response) {
             ArrayList users = UserSearcher.parseResponse(response);
             if (null != users) {
-                this.searcher.dispatch(this.query, users);
+                // Dispatch the trimmed phrase so the callback is picked by the same test as above.
+                this.searcher.dispatch(searchPhrase, users);
             }
         }
     }
